An Event is constructed with both a sequence number and a sequence number base, but the base is silently thrown away. Anyone holding an event can read its number and has no way to learn which base it was issued under. The base given at construction should be kept and be readable from the event like its other attributes, with the sequence number itself unchanged.

The Event constructor takes four arguments and documents all of them, including sequenceBase as the event sequence number base. The body stores the notification, the severity and the sequence number, and a comment there admits that the base is not stored. So a caller hands over a value that the signature promises to use, and it is lost when the constructor returns. Nothing fails, which makes this easy to miss: the event looks complete, and getSequenceNumber answers normally.

Take an event built with severity 1, sequence number 42 and base "agentA". Today getSequenceNumber returns 42 and "agentA" is gone. A second event built with 42 and "agentB" carries the same sequence number and keeps nothing of the differing base. With the base kept, the first still reports 42 and also yields "agentA", while the second yields "agentB", so a consumer can tell the two apart. This probably matters most where events are gathered together, since JMXProxy.getEvents hands them back as an Event array.

Assigning the argument to _sequenceBase is the root of the repair, but alone it would only move the loss from the constructor to a field that no one outside can read. An accessor therefore belongs with it, and I name it getSequenceBase and put it directly after getSequenceNumber, because the two values describe one thing. I considered folding the base into the sequence number, or dropping the parameter. The first does not work: the base is a String and the number a long, and callers of getSequenceNumber must keep getting exactly the value passed in. The second would break every caller of the constructor and make the loss permanent. Writing the base into the notification as a property is also possible, but that would alter an object the event merely wraps, for a value that was given to the event itself.

The one edge case is a null base. The constructor accepts null today without complaint, and some callers may well pass it precisely because the value has had no effect. Rejecting it now would turn working code into failing code, so I store whatever arrives and let the accessor return null in that case, with the Javadoc saying so. An empty string is likewise returned as it came, without being treated as absent. The comment about the argument not being stored becomes false and has to be replaced, and the attribute list in the class comment, which ends with SequenceNumber, should gain a matching line.

A test should build an event with number 42 and base "agentA" and check that both come back unchanged. It should also build two events that share a number and differ in base, confirming that each returns its own, and one with a null base, confirming that construction succeeds, the accessor returns null and the number is still right.

@@ -23,6 +23,7 @@
  * MBeanName      - the mbean that generated the event<BR>
  * AgentName      - the agent that created the mbean<BR>
  * SequenceNumber - the sequence number of the event<BR>
+ * SequenceBase   - the base of the sequence number<BR>
  * <P>
  * The <B>composite</B> attributes are defined as name
  * value pairs associated with an event.  These are 
@@ -109,10 +110,12 @@
      * @param sequenceBase The event sequence number base.
      */
     public Event(Notification notification, int severity, long sequenceNumber, String sequenceBase) {
-        // The sequenceBase argument is not stored.
+        // The base is kept exactly as given, null included, and does not alter
+        // the sequence number.
         _notification = notification;
         _severity = severity;
         _sequenceNumber = sequenceNumber;
+        _sequenceBase = sequenceBase;
     }
     
     
@@ -181,6 +184,21 @@
      */
     public long getSequenceNumber() {
         return _sequenceNumber;
+    }
+
+
+
+    /**
+     * This gets the base of the sequence number of the event.
+     * Events that were created with different bases can carry
+     * the same sequence number, so both values are needed to
+     * tell such events apart.
+     *
+     * @return String the sequence number base, or null if the
+     *         event was created without one.
+     */
+    public String getSequenceBase() {
+        return _sequenceBase;
     }
 
 
